The media pager adapter is harder to read and change than its job warrants. The views of whichever page was built last are kept as adapter-wide state, although they matter only while that page is being set up. The tap handling for a video is written out twice, once for the preview and once for the overlay, so the two can drift apart. There is also an inflater nobody uses and a null check that changes nothing. Please simplify this so each page's setup stands on its own, with no change in what users or callers see.

The awkward part of this adapter is instantiateItem and the state it leans on. Each call inflates item_landing into v, then runs ButterKnife.bind(this, v), which points the adapter's two fields, mImageView and mImageVideo, at the views of that page. The rest of the method configures the page through those fields. A pager builds several pages from one adapter, so the fields never describe the adapter as a whole, only the page inflated most recently.

That is not a bug today. The fields are read in the same call that binds them, and the click listeners capture media rather than the fields. It is a trap all the same: anyone who touches mImageView in a later callback would get the last page built, which is often not the page on screen. With pages 0 and 1 built in that order, mImageView belongs to page 1 even while page 0 is showing. The adapter also holds on to that page's views for no purpose.

The second weakness is the repeated listener. For a video, mImageView and mImageVideo each receive their own anonymous View.OnClickListener, and both bodies are the single call onMediaClick(media). Nothing ties the two together, so a change to what a tap does has to be made twice, and missing one would make the preview and the overlay behave differently.

The rest is leftover code. The local inflater is fetched from the container's context and never used, since inflation goes through View.inflate with mContext. In getCurrentView the method returns mCurrentView if it is not null and otherwise returns null, which is just the value of the field written at length.

I make the views local. instantiateItem looks up img_landing_images on v and keeps it in a local imageView, so the code that loads the picture and sets CENTER_INSIDE works on a view that plainly belongs to this page. The alternative is a small holder class bound by ButterKnife, but nothing needs the views after the method returns, and a holder for two lookups is more machinery than the problem has. With the fields gone, the ButterKnife imports have no use here and go too, as does the LayoutInflater import. I cast the result of findViewById to ImageView so that it compiles whichever signature the SDK in use declares.

The video-only wiring moves into a private setUpVideoPage, which takes the preview, the overlay and the media. It creates one listener, sets it on both views and makes the overlay visible. Sharing the object is safe because the listener ignores the view it receives and depends only on media. I could leave the shared listener inside the if block, but with a method of its own, instantiateItem reads as choosing a URL and loading it, and the remark about overlay visibility sits next to the code it explains. The URL choice stays in the if block, since the loading step after it needs the result.

Take a media of type "Video" with link "clip1" and preview "p.jpg". Under the present lines url becomes "p.jpg", two listener objects are created, and a tap on either view calls onMediaClick with that media. Under the new lines url is still "p.jpg", one listener object sits on both views, and either tap makes the same call. For a media of type "Image" the if block is skipped both before and after: no listener is attached, the overlay is left as the layout has it, and the prefixed link is loaded.

The one difference I can find concerns a broken layout. ButterKnife.bind insists that both ids exist on every page, image pages included, whereas the new code looks up img_video only for a video. If an id were missing, the failure would be a NullPointerException at first use rather than a binding error. Because binding already runs for every page, both ids must be present in the current layout, so this cannot arise unless someone changes it.

For callers nothing moves. ProductDetailsFragment builds the adapter with a context and the list, and reads getCurrentView, whose result is the same field, null included. CardActivity implements IVideoListener, and taps still go through onMediaClick. The two removed fields are package-private, so another class in the same package could in theory read them; that is unlikely, but worth a quick search before merging.

A test should pin the behaviour that the shared listener could break. For a video page, clicking the preview and clicking the overlay should each deliver one onVideoClick with the same link and preview, and the overlay should be visible. Building two video pages and then clicking the first should deliver the first page's media, not the second's. An image page should have no click listener on either view. Finally, getCurrentView should return null before setPrimaryItem is called and the given view afterwards.

@@ -8,15 +8,11 @@
 package com.brisavel.MyMatrixFamily.view.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.brisavel.MyMatrixFamily.R;
 import com.brisavel.MyMatrixFamily.data.Media;
@@ -40,13 +36,6 @@
      * Stays null until the pager first calls setPrimaryItem.
      */
     private View mCurrentView;
-
-    /**
-     * These fields are shared by all pages and rebound in instantiateItem, so they point at the
-     * latest inflated page.
-     */
-    @Bind(R.id.img_landing_images) ImageView mImageView;
-    @Bind(R.id.img_video) ImageView mImageVideo;
 
     public ProductMediaAdapter(Context context, ArrayList<Media> media) {
         this.mContext = context;
@@ -77,12 +66,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View v = View.inflate(mContext, R.layout.item_landing, null);
-        // Points the shared fields at this page's views before they are configured.
-        ButterKnife.bind(this, v);
+        ImageView imageView = (ImageView) v.findViewById(R.id.img_landing_images);
 
         final Media media = mMedia.get(position);
         String url = "https://www.hairbrand.example/"+media.getLink();
@@ -90,21 +75,7 @@
         if(media.getType().equals(TYPE_VIDEO)){
             // For videos the preview URL is used as it is, without the site root prefix.
             url = media.getImageUrl();
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMediaClick(media);
-                }
-            });
-            // The overlay is made visible only for videos; image pages keep the layout's own
-            // visibility for it.
-            mImageVideo.setVisibility(View.VISIBLE);
-            mImageVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMediaClick(media);
-                }
-            });
+            setUpVideoPage(imageView, v.findViewById(R.id.img_video), media);
         }
 
 
@@ -113,13 +84,29 @@
         if(url != null && !url.equals("") && !url.equals("null")) {
             // The URL is encoded through AppUtils before loading, and the image is scaled to fit
             // inside its view without cropping.
-            imgLoader.displayImage(AppUtils.encodeUrl(url), mImageView);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgLoader.displayImage(AppUtils.encodeUrl(url), imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         container.addView(v, 0);
 
         return v;
+    }
+
+    /**
+     * Sends taps on the preview and on the overlay to the same listener. The overlay is made
+     * visible only here, so image pages keep the layout's own visibility for it.
+     */
+    private void setUpVideoPage(ImageView preview, View overlay, final Media media) {
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMediaClick(media);
+            }
+        };
+        preview.setOnClickListener(videoClick);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(videoClick);
     }
 
     /**
@@ -147,11 +134,7 @@
     }
 
     public View getCurrentView() {
-        if (mCurrentView != null) {
-            return mCurrentView;
-        } else {
-            return null;
-        }
+        return mCurrentView;
     }
 
     /**
